In the list of used or given-away cards, a card that was received as a gift and then passed on names only the recipient's phone; who gave it in the first place is lost. Such a row should show both giver and recipient, so the owner can trace the card.

For a card whose source is gift and whose getFromUser is non-empty, the row first puts the giver's name and phone into giveInfo. The status check then runs, and when the status is locked it writes the recipient's phone into the same view. The second setText replaces the first, so the giver text is built and then thrown away within one bind. This list holds cards that have been used or passed on, so a gift that was given away again is an ordinary case here, and it is the one where both names matter.

I want to keep the giver text in a local that outlives the source check, and have the locked branch put it above the recipient line when it exists. Reading the text back from the view would be shorter, but rows are reused, and a hidden giveInfo can still hold text from another card. A null local says plainly that this card has no giver to show. A second TextView would mean changing the row layout, which is more than one extra line needs. While I am there, the nested source and getFromUser checks can become a single condition, since both negative paths only hide the view.

Take a gift card with a non-empty getFromUser, giver name A, giver phone 111, status locked and recipient phone 222. Today giveInfo ends up as "被赠送人手机号：222". With the change it reads "赠送人：A  手机：111", then a line break, then "被赠送人手机号：222". A locked card from any other source with the same recipient still gives only "被赠送人手机号：222".

A locked gift card with an empty getFromUser also keeps just the recipient line, following the existing rule for when giver details appear. Gift cards that are not locked show the giver alone, as now. A test should pin down these combinations, plus binding a non-gift locked card into a row that last showed a gift, to prove no giver leaks across. The row layout still has to be checked: if giveInfo is limited to a single line there, the second line would not display properly.

@@ -92,14 +92,12 @@
 
 		// Giver details are shown only when getFromUser is non-empty, even though the text itself
 		// uses getFromUserName and getFromUserCellphone.
-		if (helper.getSource().ordinal() == HHCardSource.gift
-				.ordinal()) {
-			if (TextUtils.isEmpty(helper.getFromUser())){
-				vh.giveInfo.setVisibility(View.GONE);
-			}else {
-				vh.giveInfo.setVisibility(View.VISIBLE);
-				vh.giveInfo.setText("赠送人："+helper.getFromUserName()+"  手机："+ helper.getFromUserCellphone());
-			}
+		String giverInfo=null;
+		if (helper.getSource().ordinal() == HHCardSource.gift.ordinal()
+				&& !TextUtils.isEmpty(helper.getFromUser())) {
+			giverInfo="赠送人："+helper.getFromUserName()+"  手机："+ helper.getFromUserCellphone();
+			vh.giveInfo.setVisibility(View.VISIBLE);
+			vh.giveInfo.setText(giverInfo);
 		} else {
 			vh.giveInfo.setVisibility(View.GONE);
 		}
@@ -108,7 +106,13 @@
 		} else if (helper.getStatus().ordinal() == HHCardStatus.locked.ordinal()) {
 			vh.giveInfo.setVisibility(View.VISIBLE);
 			vh.isUsed.setText(helper.getStatus().getText() + " 该卡已赠送");
-			vh.giveInfo.setText("被赠送人手机号："+helper.getRecvCellPhone());
+			String recvInfo="被赠送人手机号："+helper.getRecvCellPhone();
+			// A card received as a gift and then given away shows both people, giver first.
+			if (giverInfo!=null) {
+				vh.giveInfo.setText(giverInfo+"\n"+recvInfo);
+			} else {
+				vh.giveInfo.setText(recvInfo);
+			}
 		} else {
 			vh.isUsed.setText(helper.getStatus().getText());
 		}
